Saving the allowed admin classes for an ACL entity takes the requested list literally. If the list names a newly allowed class key more than once, a new permission entry is written for each repeat, so one entity ends up with several entries for the same class. A save should treat the request as a set of classes: each newly allowed key gets exactly one entry, however often it is repeated. Deletions for dropped keys, untouched kept keys, the order of writes and the meaning of a null list must stay as they are. Callers should not need to change anything.

saveACLPermissions is meant to bring the stored admin class keys in line with a requested collection of classes. It reads the stored keys, writes a deleted entry for each one the request no longer names, remembers the kept ones in skipUpdateClassKeys, and then walks allowedClassKeys to insert whatever is not in that list. The request is conceptually a set, but the insert loop treats it as a plain sequence, and that is where things go wrong.

The cause is that skipUpdateClassKeys is filled only during the delete loop. It records keys that were already stored, never keys that have just been inserted. A repeated key that is already stored is harmless, because every occurrence hits the continue. A repeated key that is new passes the check each time and is persisted each time.

Take stored keys 1, 2, 3 and a request of 2, 4, 4. The present code writes deletes for 1 and 3, puts 2 in the skip list, then skips 2 and persists two separate new entries for 4. Depending on the table's constraints, which I still have to check, that means either a redundant row or a failed save. Neither is what the caller asked for. The print server save action passes in a list of admin classes, and nothing in this method's signature promises that the list is free of repeats.

The smallest remedy would be to add each key to skipUpdateClassKeys after inserting it. That works, but it stretches a list that already has an awkward role: it would then mean both "kept from before" and "already handled in this loop". I prefer to state the intent up front by turning the request into a Set, so that both loops compare stored keys with requested keys directly. The skip list then has no job left: a requested key needs an insert exactly when prevAllowedClassKeys does not contain it.

I choose LinkedHashSet over HashSet because it keeps first-occurrence order. For a request without repeats the inserts therefore go out in the same sequence as today, which matters if generated keys or any listing order happen to follow insertion. With the same example, the new lines delete 1 and 3, leave 2 alone and persist a single entry for 4. A request of 4, 1, 4 against a stored 1 gives no deletes and one insert.

The null request also becomes simpler. Today it is handled in two places, once in the delete condition and once as a wrapper around the insert loop. If the set starts empty and is filled only when the argument is non-null, an absent request and an empty one both become an empty set. With 1 and 2 stored, a null request still produces two deletes and no inserts, because neither key is in the empty set and the second loop has nothing to visit.

I deliberately leave the stored side as a list. If an entity already carries the same key twice and the data bean returns both, the present code issues one delete per occurrence, and I cannot assume that a single delete entry would clear both rows. Iterating prevAllowedClassKeys unchanged keeps that behaviour. The consequence is that duplicates already saved are not tidied up while their key remains allowed; they go only when the key is dropped. Cleaning up existing data would be a separate decision, so I do not fold it in here.

A null element inside the list deserves a thought as well. LinkedHashSet accepts null, so building the set does not fail, and the insert loop still unboxes into an int and throws there, after the deletes have been persisted, just as it does today. I see no reason to alter that as a side effect. The set is built inside the existing try, after the stored keys are read, so the surrounding work unit handling with begin and the finally block is untouched.

While both loops are being rewritten, I also want the entry construction out of them. The two blocks set the same three fields and differ only in that the delete case also marks the entry persistent and deleted. A small private builder for a new entry, and a second one that extends it for deletion, leave the loops showing only the comparison. The delete block currently sets the entity key before the entity type and the insert block does the opposite; sharing one order should be harmless, since these are probably plain setters, but a quick look at ACLPermissionEntry will confirm it. The class comment and the method comment should both mention that repeats count once.

Tests should pin down the entries handed to persist, not just the final stored keys. The key case is stored 1, 2, 3 with a request of 2, 4, 4: two deleted entries followed by exactly one new entry for 4. Alongside it I want a repeated key that is already stored, which must write nothing, a null request that deletes everything, and a request of 5, 4, 5 on an entity with no stored keys, which must insert 5 and then 4. The new entries must not carry the persistent or deleted marks, as a slip between the two builders would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Keeps the admin class keys allowed on one ACL entity in sync with a requested list, and answers
  * whether a user may reach that entity. Saving compares the stored keys with the new list inside
  * one new work unit. It writes delete entries for keys that were dropped and new entries for keys
- * that were added. Access checks let system admins through; for everyone else they match the
+ * that were added, writing a key once even when the list repeats it. Access checks let system
+ * admins through; for everyone else they match the
  * user's admin class keys against the stored list, and an empty stored list grants access to all.
  */
 package com.valvizo.acl;
@@ -14,14 +15,17 @@
 import com.valvizo.types.ACLEntityType;
 import com.valvizo.value.ACLPermissionEntry;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACLPermissionManager {
 
 	/**
 	 * Example: stored [1,2,3] and requested [2,4] give deletes for 1 and 3, leave 2 untouched and
 	 * insert 4. A null list deletes every stored key and inserts nothing.
+	 * A key that the requested list repeats counts once: stored [1] and requested [4,1,4] give no
+	 * deletes and a single insert for 4.
 	 */
 	public void saveACLPermissions(ACLEntityType entityType, int entityKey,List<Integer>allowedClassKeys)throws DataAccessException {
 		SqlWorkUnit sqlWorkUnit=SqlWorkUnit.requiresNew();
@@ -29,30 +33,20 @@
 			sqlWorkUnit.begin();
 			ACLPermissionDataBean aclPermissionDataBean=new ACLPermissionDataBean(sqlWorkUnit);
 			List<Integer> prevAllowedClassKeys=aclPermissionDataBean.getAllowedClassKeys(entityType, entityKey);
-			List<Integer> skipUpdateClassKeys=new ArrayList<Integer>();
+			// keeps the order of the request, so inserts are written in the order they were asked for
+			Set<Integer> requestedClassKeys=new LinkedHashSet<Integer>();
+			if(allowedClassKeys!=null){
+				requestedClassKeys.addAll(allowedClassKeys);
+			}
 			for(int adminClassKey:prevAllowedClassKeys){
-				if(allowedClassKeys==null || !allowedClassKeys.contains(adminClassKey)){
-					ACLPermissionEntry permEntry=new ACLPermissionEntry();
-					permEntry.setAdminClassKey(adminClassKey);
-					permEntry.setEntityKey(entityKey);
-					permEntry.setEntityType(entityType);
-					permEntry.setPersistent(true);
-					permEntry.setDeleted(true);
-					aclPermissionDataBean.persist(permEntry);
-				}else{
-					skipUpdateClassKeys.add(adminClassKey);
+				if(!requestedClassKeys.contains(adminClassKey)){
+					aclPermissionDataBean.persist(createDeletedEntry(entityType, entityKey, adminClassKey));
 				}
 			}
 			
-			if(allowedClassKeys!=null){
-				for(int adminClassKey:allowedClassKeys){
-					if(skipUpdateClassKeys.contains(adminClassKey))continue;
-					ACLPermissionEntry permEntry=new ACLPermissionEntry();
-					permEntry.setAdminClassKey(adminClassKey);
-					permEntry.setEntityType(entityType);
-					permEntry.setEntityKey(entityKey);
-					aclPermissionDataBean.persist(permEntry);
-				}
+			for(int adminClassKey:requestedClassKeys){
+				if(prevAllowedClassKeys.contains(adminClassKey))continue;
+				aclPermissionDataBean.persist(createNewEntry(entityType, entityKey, adminClassKey));
 			}
 
 		}finally{
@@ -61,6 +55,27 @@
 			sqlWorkUnit.end();
 		}
 		
+	}
+
+	/**
+	 * Entry that allows one admin class on the entity and is not stored yet.
+	 */
+	private ACLPermissionEntry createNewEntry(ACLEntityType entityType,int entityKey,int adminClassKey){
+		ACLPermissionEntry permEntry=new ACLPermissionEntry();
+		permEntry.setAdminClassKey(adminClassKey);
+		permEntry.setEntityType(entityType);
+		permEntry.setEntityKey(entityKey);
+		return permEntry;
+	}
+
+	/**
+	 * Entry that stands for an already stored admin class and marks it for deletion.
+	 */
+	private ACLPermissionEntry createDeletedEntry(ACLEntityType entityType,int entityKey,int adminClassKey){
+		ACLPermissionEntry permEntry=createNewEntry(entityType, entityKey, adminClassKey);
+		permEntry.setPersistent(true);
+		permEntry.setDeleted(true);
+		return permEntry;
 	}
 
 	public boolean hasAccess(ACLEntityType entityType,int entityKey,ValviZoUserToken userToken)throws DataAccessException{
